The tradable portfolio list shows every request item in one run, whatever its status. Each row prints its status, but someone with many requests who only wants those in one status has to scroll and read every line.

Let the user narrow the list to a single status, choosing from the statuses their items actually have, and return to the full list just as easily. The choice should survive a refresh and a rotation. It must never leave the user with an empty list when items exist. When all items share one status, the screen should look as it does today.

The Content branch hands `s.items` straight to the lazy list, keyed by id, and each entry becomes a `RequestItemRow`. The row is described as showing the request's status string, so the information needed for narrowing is already on screen. Nothing acts on it, though: the list is always the whole of `s.items`, and the user does the filtering by eye.

The natural control is a row of filter chips, one per distinct status. I want the labels to come from the items, using the same string the row shows. A fixed set of known statuses would mean guessing which values the backend sends, and it would offer choices that match nothing. Taking them from `s.items` with `distinct()` keeps them in first-appearance order, so the chips follow the order of the list below them.

The choice could live in the view model next to the items, but it is purely a matter of presentation: it triggers no request and changes no data. Holding it in the screen keeps `TradablePortfolioViewModel` and its `UiState` as they are. The header comment currently claims that the screen keeps no state of its own. That stops being true, so it has to name this one exception.

Where the state sits matters. If I remembered it inside the Content branch, it would be lost whenever the screen switched to another branch, for example if a load passes through the Loading state. I therefore declare it beside the collected `state`, at the top of the screen. `rememberSaveable` rather than `remember` carries it through a rotation. It should also carry it through opening an item and coming back, provided the navigation host saves state for its destinations, which it probably does but which still has to be checked.

A saved choice can go stale. Suppose the user picks ACCEPTED and a refresh returns only PENDING and DECLINED items. Filtering on the saved value would give no rows and no selected chip to explain why. So I derive an `activeStatus` that is the saved value only if some current item still has it, and null otherwise, and null means the full list. A consequence is that if ACCEPTED turns up again in a later refresh, the filter applies again with its chip shown as selected. I find that reasonable, since the user never cleared it.

With items whose statuses are PENDING, ACCEPTED and PENDING, the present lines give three rows and no way to reduce them. With the new lines the user sees two chips, PENDING and ACCEPTED, above the same three rows. Tapping ACCEPTED leaves one row, and tapping PENDING instead leaves two. With three items that are all PENDING there is one distinct status, so no chips appear and the three rows stand exactly as they do now.

Hiding the chips below two statuses raises the question of whether a filter could stay on with no chip to turn it off. It cannot do harm: if only one distinct status is left and it is the active one, every item matches it, so the filtered list equals the full one. Likewise, the filtered list is empty only when `s.items` itself is empty, because an active status always has at least one matching item. That means I need no separate message for a filter without results.

Clearing the filter works by tapping the selected chip again, which passes null back. An extra chip for the full list would be more explicit, but it needs a label, and so a new translated string outside this screen's code. Toggling is ordinary filter chip behaviour. One small wart is that an item with a blank status would produce a chip without a label; I expect the backend always fills the field, and dropping blanks would break the argument about hidden chips above.

The chips go in as an item of the same `LazyColumn`, just ahead of the rows, so they scroll with the content and a pull that starts on them still reaches the refresh container. Placing them above the list would cost permanent height. They sit in a `LazyRow`, because several long statuses can exceed the screen width. The id keys on the rows keep doing their job when filtering inserts or drops entries.

A Compose test should pin down a few things: mixed statuses show one chip each and a tap leaves only matching rows; a second tap restores all of them; a single shared status shows no chips; and new Content lacking the chosen status shows every item. Checking that a tapped row in a filtered list still passes its own item to `onRequestItemTapped` is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's request items from TradablePortfolioViewModel as one of three views: a spinner,
- * an error panel with a retry button, or a list that can be pulled to refresh. The screen keeps no
- * state of its own. It collects the view model's uiState, starts load() when it enters
+ * an error panel with a retry button, or a list that can be pulled to refresh. The only state the
+ * screen keeps itself is the status chosen in the filter chips above the rows, which narrows the
+ * list without a request. It collects the view model's uiState, starts load() when it enters
  * composition, and sends pull, retry and dialog dismissal back to view model methods. In the
  * Content state a failed refresh is held in refreshError next to the items, so the list stays
  * visible while an AlertDialog reports the error. Tapping a row passes its item to
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -41,6 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +74,10 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and picks
     // up the latest state when the screen becomes visible again.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The status the list is narrowed to, or null for all items. It is held here rather than in
+    // the Content branch so that it outlives a switch to another UiState.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The Unit key runs this once each time the screen enters composition. Recomposition does not
     // call load() again, but leaving composition and coming back does.
@@ -111,6 +122,13 @@
                     onRetry = viewModel::load,
                 )
                 is TradablePortfolioViewModel.UiState.Content -> {
+                    val statuses = remember(s.items) { s.items.map { it.status }.distinct() }
+                    // A refresh can drop the last item with the chosen status. The full list shows
+                    // then, so a filter never hides every item.
+                    val activeStatus = selectedStatus?.takeIf { it in statuses }
+                    val visibleItems = remember(s.items, activeStatus) {
+                        if (activeStatus == null) s.items else s.items.filter { it.status == activeStatus }
+                    }
                     // The refresh indicator shows while s.isRefreshing is true. It goes away only
                     // when the view model emits Content with isRefreshing set to false.
                     PullToRefreshBox(
@@ -135,10 +153,21 @@
                                     )
                                 }
                             }
+                            // With a single status there is nothing to narrow, so the chips only
+                            // appear from two statuses on.
+                            if (statuses.size > 1) {
+                                item {
+                                    StatusFilterRow(
+                                        statuses = statuses,
+                                        selectedStatus = activeStatus,
+                                        onStatusSelected = { selectedStatus = it },
+                                    )
+                                }
+                            }
                             // Keying rows by id keeps each row's state with its item when a
-                            // refresh reorders or inserts items. LazyColumn throws if two items
-                            // share an id.
-                            items(s.items, key = { it.id }) { requestItem ->
+                            // refresh or the filter reorders, inserts or drops items. LazyColumn
+                            // throws if two items share an id.
+                            items(visibleItems, key = { it.id }) { requestItem ->
                                 RequestItemRow(requestItem, onClick = { onRequestItemTapped(requestItem) })
                             }
                         }
@@ -160,6 +189,31 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * A horizontally scrolling row with one chip per status. Tapping a chip selects its status, and
+ * tapping the selected chip again passes null, which clears the filter.
+ */
+@Composable
+private fun StatusFilterRow(
+    statuses: List<String>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(statuses, key = { it }) { status ->
+            val isSelected = status == selectedStatus
+            FilterChip(
+                selected = isSelected,
+                onClick = { onStatusSelected(if (isSelected) null else status) },
+                label = { Text(status) },
+            )
         }
     }
 }
